An effect chosen on the lookup module before it is in a filter chain is silently dropped, and so is its intensity. Leaving a chain loses both as well, and choosing an effect after that still alters the old chain. Callers have to repeat their settings at the right moment.

The module should keep the chosen effect and intensity, and show them whenever it joins a chain. Outside a chain, choices are only remembered. It should serve one chain at a time. Choosing the same effect again after rejoining should keep its intensity; a different effect still starts at zero.

The module ties the user's choice to the presence of a chain. `setEffect` begins with `filterChain ?: return`, so a call that arrives before `innerChainAdd` leaves no trace: no filter, no path, no signal to the caller. `setIntensity` has the same gap, because it only passes the value to `filter` when that is a `SingleLineGroupFilter`, and stores nothing. `innerChainAdd` then keeps the chain reference and does no more.

Take a preset path that exists, say `/presets/warm`, chosen first, then an intensity of 0.6, then a call to `innerChainAdd`. At present the first call returns at the null chain, the second finds `filter` null, and the third assigns a field. The chain ends up with no lookup filter at all. With the new behaviour the first call records the path and an intensity of 0, the second raises the remembered value to 0.6, and the third loads the preset and adds its filter. If the preset yields a group, that group receives 0.6.

The way out of a chain is just as lossy. `innerChainRemove` takes the filter out and sets `effectPath` to null, but it leaves both `filter` and `filterChain` as they were. So a later `setEffect` still finds a chain, asks it to remove a filter that is already gone, and adds a new one to a chain the module has left. A `setIntensity` call at that stage tunes a detached filter and is lost to the next one.

The cause is that `effectPath` serves as a record of what is in the chain, when what callers need is a record of what they chose. I make it the choice, and add an `intensity` field beside it. Whether something is currently in a chain is then told by `filter`, which goes back to null every time the filter is taken out. That means loading and adding a filter has to be separate from choosing one, so both `setEffect` and `innerChainAdd` can reach it.

One alternative is to hold on to the removed filter object and add it again on return. I avoid that, because I do not know that a filter taken out of a line can safely be used a second time; its rendering resources have probably been released by then. Loading from the path again costs a file read on each return, but it follows the route a repeated `setEffect` takes today after removal, so it asks nothing new of the filter classes.

Intensity needs care so that ordinary use keeps its result. Today a new group is set to `0f` until the caller tunes it. I keep that by resetting the remembered value to zero whenever a different path is accepted, and by handing the remembered value to the group after it is added. A value set before any effect is chosen is therefore still discarded, as it is now. For a chosen effect at 0.8, leaving and rejoining brings the group back at 0.8, where today nothing comes back until the path is set again, and then at 0.

There is one difference a caller can notice after rejoining. Setting the same path again is currently a fresh start, because the path was forgotten; now it counts as unchanged and returns early, leaving the intensity alone. That is the wanted outcome, since the effect is already in the chain by then. A caller that follows it with its own `setIntensity` call gets the value it passes either way.

Files can disappear between the choice and the join. `setEffect` keeps its existence check, so a missing file still leaves the current choice alone, with or without a chain. `innerChainAdd` has to check again. If the file is gone there, I forget the path instead of loading it; otherwise the unchanged-path check would block the caller from setting that same path once the file is back.

Keeping the choice also raises the question of two chains. If the module is given a second chain while its filter sits in the first, the present code just swaps the reference and strands the filter. I take the filter out of the previous chain before moving on, and a later removal notice from that earlier chain is ignored, because the module no longer belongs to it. Without that second check, the late notice would clear the filter that now lives in the new chain. Being given the same chain twice does nothing, so no duplicate filter appears. This relies on a chain passing the same object when it adds and removes the module, which is probably so.

One thing remains to be checked outside this class: `innerChainAdd` now adds a filter during the call, so the chain must tolerate being modified while it is taking a module in. The program creates the module with its plain constructor, and that stays usable as it is.

Tests should pin down the order of calls: effect and intensity before joining, then the filter present at that intensity; leaving and rejoining with the value kept; a different effect starting at zero; a choice made after leaving that does not touch the old chain; and a file deleted before joining, where the same path works again once the file returns. A move to a second chain followed by the first chain's removal call should leave exactly one filter, in the second.

@@ -1,8 +1,8 @@
 /*
- * Applies one lookup preset at a time to a shared filter chain. innerChainAdd must supply the
- * chain before setEffect can do anything. setEffect loads the preset file, replaces the previous
- * filter and records the path, and setIntensity then tunes the result. innerChainRemove takes the
- * filter out and forgets the path.
+ * Applies one lookup preset at a time to a shared filter chain. setEffect chooses the preset file
+ * and setIntensity tunes it; both are remembered, with or without a chain. innerChainAdd supplies
+ * the chain and puts the chosen effect into it. innerChainRemove takes the filter out and keeps
+ * the choice for the next chain.
  */
 package com.mm.beauty.lookup
 
@@ -20,28 +20,44 @@
 import java.io.File
 
 class LookupModule : ILookupModule {
+    /**
+     * The chosen effect and its intensity. Both outlive the filter, so they can be applied again.
+     */
     private var effectPath: String? = null
+    private var intensity = 0f
+    /**
+     * The chain this module is in, or null while it is in none.
+     */
     private var filterChain: FilterChainModifyOperator? = null
     /**
-     * The filter this module last added; it is removed before the next one goes in.
+     * The filter this module has in filterChain, or null when it has none there.
      */
     private var filter: BasicFilter? = null
     private val presetLoader by lazy { PresetFilterLoader() }
 
     /**
-     * Returns and leaves the current filter in place when no chain is set, the path is empty or
-     * unchanged, or the file is missing.
+     * Chooses the effect. It goes into the chain at once when there is one, and otherwise waits
+     * for innerChainAdd. An empty or unchanged path, or a missing file, changes nothing.
      */
     override fun setEffect(path: String) {
-        val chain = filterChain ?: return
         if (path.isEmpty() || path == effectPath) return
 
         val presetFile = File(path)
         if (!presetFile.exists()) return
 
-        filter?.let {
-            (chain as FaceDetectSingleLineGroup).removeFilterFromLine(it)
-        }
+        // A newly chosen effect starts at zero intensity until setIntensity is called.
+        intensity = 0f
+        filterChain?.let { applyEffect(it, presetFile) }
+
+        // Not reached when the file is missing, so such a path can be tried again.
+        effectPath = path
+    }
+
+    /**
+     * Loads the preset and puts its filter into the chain in place of the previous one.
+     */
+    private fun applyEffect(chain: FilterChainModifyOperator, presetFile: File) {
+        removeFilter(chain)
 
         val preset = presetLoader.load(presetFile)
         // A preset that names resource files is only usable if at least one of them exists
@@ -70,19 +86,15 @@
         filter = realFilter
         (chain as FilterChain).addFilter(realFilter)
 
-        // Recorded only after a filter is added, so a path whose file was missing can be tried
-        // again.
-        effectPath = path
-
-        // A new group starts at zero intensity until setIntensity is called.
-        if (realFilter is SingleLineGroupFilter) realFilter.setIntensity(0f)
+        if (realFilter is SingleLineGroupFilter) realFilter.setIntensity(intensity)
     }
 
     /**
-     * Only a group filter takes the value. With a NormalFilter or no filter, the call does
-     * nothing.
+     * Remembers the value for the chosen effect. Only a group filter takes it at once; with a
+     * NormalFilter or no filter, it waits for the effect to be applied again.
      */
     override fun setIntensity(@FloatRange(from = 0.0, to = 1.0) value: Float) {
+        intensity = value
         val it = filter
         if (it is SingleLineGroupFilter) {
             it.setIntensity(value)
@@ -90,14 +102,33 @@
     }
 
     override fun innerChainAdd(filterChainModifyOperator: FilterChainModifyOperator) {
-        this.filterChain = filterChainModifyOperator
+        val previousChain = filterChain
+        if (previousChain === filterChainModifyOperator) return
+        // The module serves one chain at a time.
+        previousChain?.let { removeFilter(it) }
+        filterChain = filterChainModifyOperator
+
+        val path = effectPath ?: return
+        val presetFile = File(path)
+        if (presetFile.exists()) {
+            applyEffect(filterChainModifyOperator, presetFile)
+        } else {
+            // Forgotten, so the same path can be set again once its file is back.
+            effectPath = null
+        }
     }
 
     override fun innerChainRemove(filterChainModifyOperator: FilterChainModifyOperator) {
+        // A chain the module has already left has nothing to give back.
+        if (filterChain !== filterChainModifyOperator) return
+        removeFilter(filterChainModifyOperator)
+        filterChain = null
+    }
+
+    private fun removeFilter(chain: FilterChainModifyOperator) {
         filter?.let {
-            (filterChainModifyOperator as FaceDetectSingleLineGroup).removeFilterFromLine(it)
+            (chain as FaceDetectSingleLineGroup).removeFilterFromLine(it)
         }
-        // Forgotten with the filter, so the same path set after re-adding is applied again.
-        effectPath = null
+        filter = null
     }
 }
